The notification test only ever taps the first row, so it says nothing about whether a tap marks the notification that was actually tapped. A list that always marks its top row read, or marks a notification by the wrong position, would still pass. The test also never checks that "n2" is unread before the tap, so its wait for the read flag could succeed without the app doing anything. Coverage is wanted for tapping the second row, with only "n1" becoming read, and the first-row case should prove the flag actually changes because of the tap.

The single test opens the scan screen, clicks the push notification button and builds the profile detail activity from the intent the scan screen started. It then takes the notification fragment out of the page's container and waits until the adapter holds two rows. It checks that row 0 is "n2", lays out the RecyclerView so a holder exists for position 0, and clicks it. After that it waits for the application's shadow to report a started activity, which must be the category screen. Finally it waits for the backend to show "n2" as read and checks that "n1" is not.

The test leaves two gaps. First, only position 0 is exercised. Suppose the adapter's click listener used a captured position wrongly, or always marked the first notification read regardless of which row was tapped. Tapping row 0 then gives exactly the same backend state as a correct implementation: "n2" read, "n1" unread. The test passes, and so does the broken code. The only way to tell "marks the tapped row" apart from "marks row 0" is to tap another row and watch which flag moves.

Second, the await on isRead("n2") proves little on its own. If the backend's fixture already had "n2" read, the wait would return at once and the assertion would hold even if the app never sent its request. The final check on "n1" implies the fixture starts with unread notifications, so asserting that "n2" is unread before the tap costs nothing. It turns the wait into evidence of the tap's own effect. This sharpens a check and loosens nothing.

To add a second case without copying twenty lines of setup, I pull the shared parts into two package-level helpers next to isRead. The first opens the list the way a user does, from the scan screen through the profile page, waits for the two rows and returns the fragment. The second lays out the RecyclerView, clicks the holder at a given position, waits for the application's shadow to report the next started activity and returns that intent. The measure and layout calls and the one-element array trick in the second helper are the same as in the current test. Only the fixed position 0 becomes a parameter. Both helpers declare throws Exception because ChatTest.await is already called from a method that declares it.

I consider an alternative: keeping a single test that taps both rows in sequence. I reject it. After the first tap the category screen has started, and the list may refresh or reorder once a row is read. The holder at position 1 after the first tap would then not reliably be "n1". Two independent tests, each with a fresh BackendServer from the existing @Before method, avoid that coupling. Each starts from the same fixture state, and a failure points straight at the row that misbehaves.

The existing test keeps all of its assertions. It still checks "n2" at row 0, still checks that the opened screen is CommonCategoryActivity by class name, still awaits "n2" becoming read and still requires "n1" to stay unread. The one addition is the unread check on "n2" before the tap, with a comment explaining why. Its name stays as it is, in case anything filters tests by name.

The new test opens the list, asserts that row 1 is "n1", asserts that "n1" is unread, taps position 1, awaits isRead("n1") and then asserts that "n2" is still unread. Row 1 holding "n1" is an expectation about the backend fixture and the list's order. It is very probably right, because the list has exactly two rows, the first is "n2", and the current test already treats "n1" as "the other notification". Asserting it explicitly means a changed order fails with a clear message instead of a confusing read-flag mismatch.

I deliberately do not assert which screen row 1 opens. Nothing in this test says what "n1" points at, and guessing a class name would pin behaviour the test cannot justify. The helper still waits until some activity starts, so the tap's work must complete before the read flag is checked. That keeps the same ordering the first test relies on: the screen opens only after the tap's work completes.

Here is what the tests give. In a correct app, tapping row 0 leaves "n2" read and "n1" unread, and tapping row 1 leaves "n1" read and "n2" unread. Both tests pass. Now take a list that always marks the first row read. Under the present lines, tapping row 0 gives "n2" read and "n1" unread, and the test passes. Under the new lines, tapping row 1 gives "n2" read and "n1" unread. The await on isRead("n1") never becomes true, so the new test fails, which is what we want. If the fixture ever started with "n2" read, the present test would pass vacuously, while the new pre-tap assertion fails right away.

There is an edge case in the second helper: the layout is 1000 by 1000 pixels. The current test relies on that being enough to bind row 0. Two rows should almost certainly fit as well, so findViewHolderForAdapterPosition(1) probably returns a holder. If it did not, the test would fail on a null holder rather than pass falsely, so the risk is visible.

The file's header comment says the test taps the first row and checks the opened screen and the read flags. It no longer describes the file once there are two tests, so I reword it to say that each test waits for two rows and taps one. The first-row test checks the screen and both flags, and the second-row test checks that only its own flag changes. The class Javadoc about paging and marking read stays accurate. No new imports are needed: Intent, the fragment class and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification list from the scan screen against a BackendServer started before each
- * test. It waits for two rows, taps the first, and checks both the screen that opens and the
- * backend's read flags. isRead() looks straight into the server's JSON data, so the test sees what
- * the app's request changed there.
+ * test. Each test waits for two rows and taps one of them: tapping the first checks both the
+ * screen that opens and the backend's read flags, tapping the second checks that only the tapped
+ * notification is marked read. isRead() looks straight into the server's JSON data, so the tests
+ * see what the app's request changed there.
  */
 package com.belrito.base.content;
 
@@ -67,9 +68,11 @@
         return false;
     }
 
-    /** The list opens from the preview app's scan screen. */
-    @Test
-    public void aTappedNotificationIsMarkedReadAndOpensItsCategory() throws Exception {
+    /**
+     * Opens the notification list the way a user does, from the preview app's scan screen through
+     * the profile page, and waits for its two rows.
+     */
+    CommonNotificationFragment openNotificationList() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(R.id.pushNotificationBtn).performClick();
         CommonProfileDetailActivity page = Robolectric.buildActivity(CommonProfileDetailActivity.class,
@@ -77,23 +80,57 @@
         // The notification list is the fragment the profile page put in its container.
         CommonNotificationFragment list = (CommonNotificationFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
-        // The backend's notification "n2" is expected to be the first of the two rows.
         ChatTest.await(() -> list.adapter.getItemCount() == 2);
-        assertEquals("n2", list.adapter.notifications.get(0).id);
+        return list;
+    }
 
-        // Layout makes the RecyclerView bind holders so row 0 can be clicked.
+    /**
+     * Taps the row at the given position and returns the screen it opens. The screen is awaited
+     * from the application's shadow, since it starts only after the tap's work completes.
+     */
+    Intent tapRow(CommonNotificationFragment list, int position) throws Exception {
+        // Layout makes the RecyclerView bind holders so the row can be clicked.
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1000, 1000);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
 
-        // The opened screen is awaited from the application's shadow, since it starts only after
-        // the tap's work completes.
         Intent[] opened = new Intent[1];
         ChatTest.await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(CommonCategoryActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    /** The list opens from the preview app's scan screen. */
+    @Test
+    public void aTappedNotificationIsMarkedReadAndOpensItsCategory() throws Exception {
+        CommonNotificationFragment list = openNotificationList();
+        // The backend's notification "n2" is expected to be the first of the two rows.
+        assertEquals("n2", list.adapter.notifications.get(0).id);
+        // Nothing is read before the tap, so the wait below sees the tap's own request.
+        assertTrue(!isRead("n2"));
+
+        Intent opened = tapRow(list, 0);
+        assertEquals(CommonCategoryActivity.class.getName(), opened.getComponent().getClassName());
         // Marking read happens on the backend, so it is awaited; the other notification must stay
         // unread.
         ChatTest.await(() -> isRead("n2"));
         assertTrue(!isRead("n1"));
     }
+
+    /**
+     * Tapping the second row marks its own notification read, not the first row's, so the tap is
+     * tied to the row that was tapped rather than to the top of the list.
+     */
+    @Test
+    public void tappingTheSecondRowMarksOnlyItsNotificationRead() throws Exception {
+        CommonNotificationFragment list = openNotificationList();
+        // The backend's notification "n1" is expected to be the second of the two rows.
+        assertEquals("n1", list.adapter.notifications.get(1).id);
+        assertTrue(!isRead("n1"));
+
+        // The screen "n1" opens is not checked here; waiting for it only makes sure the tap's
+        // work has completed.
+        tapRow(list, 1);
+        ChatTest.await(() -> isRead("n1"));
+        assertTrue(!isRead("n2"));
+    }
 }
